The tab row marks the chosen page only by turning its title red. While the user drags the pager, nothing in the row moves, and the colour only jumps to the new tab once the page is selected. There is no sense of where the swipe is heading. The row should show an underline beneath the chosen tab that slides smoothly toward the neighbouring tab as the pager is dragged or settles. It should rest under the chosen tab when the pager is idle, including after a rebuild. Callers should be able to change its colour and thickness.

Today the indicator is a HorizontalScrollView that wraps a LinearLayout of TextViews, one per adapter page. It installs itself as the pager's page-change listener. The only visual feedback comes from setCurrentItem, which runs when a page is selected or the tabs are rebuilt. It sets the chosen tab's text to Color.RED and every other tab to Color.DKGRAY, then smooth-scrolls the row so the chosen tab is centred. onPageScrolled does nothing except pass its arguments on to the outside listener. The ViewPager sends its continuous position and fraction, and the view throws them away. That is the gap. The row is a static set of buttons, not something that follows the page the user is moving.

The fix is a drawn underline whose horizontal extent comes from two values: a tab index and a fraction toward the next tab. These are exactly what onPageScrolled delivers as position and positionOffset. With index i and fraction f, the left edge is the left of tab i moved f of the way toward the left of tab i+1. The right edge is handled the same way. Tabs have different widths because each one wraps its title, so the underline stretches or shrinks as it travels.

For example, take a first tab spanning 0 to 200 and a second spanning 200 to 350 within tabLayout. Halfway through a swipe, onPageScrolled(0, 0.5f, …) arrives. Right now nothing on screen changes. With the underline, left becomes 0 + (200 − 0) × 0.5 = 100 and right becomes 200 + (350 − 200) × 0.5 = 275, so the bar spans 100 to 275. At fraction 0 it covers exactly 0 to 200, under the first tab alone.

I draw it in dispatchDraw, after super.dispatchDraw, so the bar sits on top of the tab views. A ViewGroup normally skips onDraw, and I don't want to depend on whether HorizontalScrollView enables it. dispatchDraw always runs. The canvas is already in the scroll view's content coordinates, which follow its scroll offset, so child positions work directly. I add tabLayout.getLeft() to each tab's left and right edges, so any padding on the scroll view is respected. The bar's bottom is tabLayout.getBottom() and its top is that minus the thickness.

I store an index and a fraction, not pixel values, and resolve them at draw time. This matters because setViewPager calls notifyDataSetChanged, which calls setCurrentItem before any layout pass. At that point every tab's getLeft() is still 0. Pixels captured then would be wrong. An index resolved in dispatchDraw is right once layout completes.

The hard part is the interaction between setCurrentItem and onPageScrolled. During a user swipe, onPageSelected fires when the finger lifts and the pager starts settling, which is well before the page arrives. It calls setCurrentItem(position). If setCurrentItem snapped the underline to the new index with fraction 0, the bar would flash to its destination for one frame. The next onPageScrolled would then pull it back to something like position − 1 at 0.6. To avoid that flicker, setCurrentItem should place the underline only when the pager is idle. While the pager is dragging or settling, onPageScrolled stays the only thing that moves the bar.

To know the pager's state, I keep the last value seen in onPageScrollStateChanged, starting at ViewPager.SCROLL_STATE_IDLE. I check it after the call to viewPager.setCurrentItem(item), not before. If that call starts an animated scroll, the pager probably reports SCROLL_STATE_SETTLING to its listener synchronously. We are that listener, so the stored state already says settling when the check runs, and the scroll callbacks carry the bar over. If the pager is already on that item, or it has not had its first layout and so jumps without animating, the state stays idle and setCurrentItem places the bar directly. This also covers a rebuild, where the clamped index may equal the current page and no scroll callback would ever come.

As a safety net, onPageScrollStateChanged snaps the bar to viewPager.getCurrentItem() with fraction 0 when the state returns to idle. The last onPageScrolled of a settle normally leaves offset at 0 already. Snapping on idle also corrects any stray value, such as a fraction that never quite reaches zero. The state is stored before the outside listener is called, and the forwarding order stays the same.

I could have gone other ways. One option is to make the row's horizontal scroll follow the fraction as well. But setCurrentItem already starts a smoothScrollTo to centre the chosen tab, and per-frame scrollTo calls from onPageScrolled would fight that animation. Another option is to set a background drawable on the selected TextView. That only changes on selection, so it has the same problem as the red text. A drawn bar driven by the scroll fraction is the only choice that responds continuously. It also leaves the existing colouring and centring alone, so callers see the same text colours and scrolling as before.

Edge cases in dispatchDraw: with an empty adapter, notifyDataSetChanged leaves no tabs and clamps the index to 0, so a child count of zero must draw nothing. After a rebuild to fewer pages, a stored index could briefly point past the last tab before the next snap, so an index outside 0 to count − 1 also draws nothing. On the last page, offset is 0 and there is no next tab, so interpolation only happens when the fraction is positive and a next tab exists. A thickness of 0 hides the bar, and the thickness setter clamps negative values to 0.

The defaults should look deliberate without any configuration. The colour is Color.RED, matching the chosen tab's text. The thickness is 3 density-independent pixels, converted through the display metrics, so it looks the same on every screen density. The paint is created once in the constructor, and both constructors reach it through the two-argument one. I add two public setters, one for colour and one for thickness in pixels. Each calls invalidate() so the change shows at once. Existing callers never call them and keep the defaults. Every current call from the activities, fragments and the other tab views keeps working unchanged, and none of them relies on onPageScrolled doing nothing.

The file's comments need updating. The header says the view colours the chosen tab and centres it, and should also mention the underline and how it follows a swipe. The class Javadoc should mention the sliding underline too. The new imports are android.graphics.Canvas and android.graphics.Paint, next to the existing Color import. The comment on the tab click still holds, because a click still moves only the pager, and onPageSelected plus the scroll callbacks then update both the text colour and the bar.

A test should check several things. Feeding onPageScrolled(0, 0.5f, …) with known tab bounds should produce the 100 to 275 span above. A swipe that fires onPageSelected mid-settle must not move the bar to the target until the scroll callbacks get there. A rebuild that keeps the current page, or a setViewPager on an unlaid-out pager, should leave the bar at the clamped index with fraction 0. An empty adapter should draw nothing and not throw.

@@ -3,13 +3,16 @@
  * so callers must register through this view, not on the pager. notifyDataSetChanged rebuilds one
  * tab per page from the adapter. setCurrentItem, reached from a selected page or a rebuild, moves
  * the pager. It colours the chosen tab red and the rest dark grey, then scrolls the row to centre
- * the chosen tab. setViewPager must come first, since the other methods read viewPager and its
- * adapter.
+ * the chosen tab. An underline below the tabs follows the pager's scroll position, sliding from one
+ * tab toward the next while the user drags or the pager settles. setViewPager must come first,
+ * since the other methods read viewPager and its adapter.
  */
 package com.cn.garreren.myview;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -21,10 +24,18 @@
 
 /**
  * A scrolling row of tabs, one per page of the ViewPager, titled by the adapter's page titles;
- * a tap shows the page.
+ * a tap shows the page. An underline marks the chosen tab and slides with the pager's scrolling.
  */
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicator {
 	private final LinearLayout tabLayout;
+	private final Paint indicatorPaint;
+	/** Thickness of the underline in pixels; 0 hides it. */
+	private int indicatorHeight;
+	/** Tab the underline starts from, and how far it has moved toward the next tab, from 0 to 1. */
+	private int indicatorPosition;
+	private float indicatorOffset;
+	/** Last state reported by the pager, so selection does not fight the scroll callbacks. */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
 	/**
@@ -41,6 +52,9 @@
 		setHorizontalScrollBarEnabled(false);
 		tabLayout = new LinearLayout(context);
 		addView(tabLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+		indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		indicatorPaint.setColor(Color.RED);
+		indicatorHeight = (int) (3 * getResources().getDisplayMetrics().density);
 	}
 
 	@Override
@@ -62,6 +76,11 @@
 	public void setCurrentItem(int item) {
 		selectedIndex = item;
 		viewPager.setCurrentItem(item);
+		// While the pager drags or settles, onPageScrolled moves the underline; placing it here too
+		// would make it flash to the target before the scroll reaches it.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			moveIndicator(item, 0f);
+		}
 		for (int i = 0; i < tabLayout.getChildCount(); i++) {
 			View tab = tabLayout.getChildAt(i);
 			tab.setSelected(i == item);
@@ -78,6 +97,24 @@
 	@Override
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		this.listener = listener;
+	}
+
+	/** Sets the colour of the underline; red by default, like the chosen tab's text. */
+	public void setIndicatorColor(int color) {
+		indicatorPaint.setColor(color);
+		invalidate();
+	}
+
+	/** Sets the thickness of the underline in pixels; 0 hides it. */
+	public void setIndicatorHeight(int height) {
+		indicatorHeight = Math.max(0, height);
+		invalidate();
+	}
+
+	private void moveIndicator(int position, float offset) {
+		indicatorPosition = position;
+		indicatorOffset = offset;
+		invalidate();
 	}
 
 	/** Makes one tab per page of the adapter. */
@@ -112,8 +149,31 @@
 		}
 	}
 
+	/** Draws the underline over the tabs, between the current tab and the next by the offset. */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		int count = tabLayout.getChildCount();
+		if (indicatorHeight <= 0 || indicatorPosition < 0 || indicatorPosition >= count) {
+			return;
+		}
+		View current = tabLayout.getChildAt(indicatorPosition);
+		float left = current.getLeft();
+		float right = current.getRight();
+		if (indicatorOffset > 0f && indicatorPosition + 1 < count) {
+			// Tabs 0-200 and 200-350 at offset 0.5 give an underline from 100 to 275.
+			View next = tabLayout.getChildAt(indicatorPosition + 1);
+			left += (next.getLeft() - left) * indicatorOffset;
+			right += (next.getRight() - right) * indicatorOffset;
+		}
+		float bottom = tabLayout.getBottom();
+		canvas.drawRect(tabLayout.getLeft() + left, bottom - indicatorHeight, tabLayout.getLeft() + right, bottom,
+				indicatorPaint);
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		moveIndicator(position, positionOffset);
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -130,6 +190,11 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// Rests the underline exactly under the page the pager stopped on.
+			moveIndicator(viewPager.getCurrentItem(), 0f);
+		}
 		if (listener != null) {
 			listener.onPageScrollStateChanged(state);
 		}
